The launcher start test only draws the home page. The other three pager pages are never selected, drawn or saved, so a page that cannot be shown, or that renders blank, goes unnoticed, and the start command gives no picture of it.

The saved image is also never checked. If encoding fails, the test still passes and leaves an empty or broken start.png behind.

Wanted: every page of the pager is brought on screen and saved as its own image next to start.png. Each saved file must be read back and match the window's size, so a failed or empty image fails the test.

Today the launcher test draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png while the pager sits on page 0. It then checks that the adapter reports 4 pages and that the current item is 0. That is all the visual coverage the start command gives. Pages 1 to 3 are never selected, so their views are never attached, laid out or drawn. A page that crashes when selected, or comes up empty, would not be caught here. Someone reading the saved images would only ever see the home page.

The second weakness is in the saving itself. The return value of bitmap.compress is ignored, and the file is never read back. Take a run where compress returns false. FileOutputStream has already created target/start.png, so an empty file is left on disk and the test still passes. The image is the reason the README points at this test, so a broken image should fail it.

I want one routine that draws the window, saves it to a given path and verifies the result. The test can then call it once for the home page and once for each further page. Copying the existing block four times would repeat the bitmap, canvas and stream code and its comments for every page. A private static helper taking the activity and the path keeps the test body about the pager. It also keeps the existing comments about mkdirs and PNG quality in one place.

The helper asserts that compress returns true. It then decodes the written file with BitmapFactory.decodeFile and checks the result. The decoded bitmap must not be null, and its width and height must equal the decor view's. The class already runs in NATIVE graphics mode, which is what makes drawing produce real pixels, so decoding a real PNG from disk should work in the same environment.

Selecting a page raises a layout question. After setCurrentItem(page, false) the pager has populated the new page, but a layout pass may still be pending. Drawing right away could show the page at a stale position or unmeasured. I handle this in two places. First, I idle the main looper through shadowOf(Looper.getMainLooper()) so posted work runs. Second, inside the helper, I measure the decor view with EXACTLY specs at its current width and height and lay it out at (0, 0). That makes every drawing start from a fresh layout at the same size. For the first call the extra pass changes nothing, because the window is already laid out by visible(). I use setCurrentItem with smoothScroll false so no scroll animation is half-finished at draw time.

For file names, start.png must stay as it is. The file's header and the class comment name it, and people probably look for it. The new pages go to target/start-1.png, target/start-2.png and target/start-3.png. Those numbers are the same indices the pager uses. The loop runs from 1 while the index is below getAdapter().getCount(). The count is asserted to be 4 just above it, so the loop covers exactly three pages. After each selection I assert that getCurrentItem equals the page. A pager that refuses to move then fails with a clear message instead of saving the home page three more times under other names.

Order matters for the existing checks. The page-0 assertion has to run before any page is selected, so the loop goes after it. I also put it after the alarm check. That assertion is about what start-up scheduled, and I do not want idling the looper or moving pages to blur what it checks. None of the existing assertions are loosened or removed.

The second test is untouched: it neither draws nor saves anything.

Comments need mending. The file's header says the whole window is saved as target/start.png, and the class Javadoc says the home page is saved as target/start.png. Both become incomplete once the other pages are saved, so both now mention the per-page files, and the header also mentions the read-back. New imports are assertTrue, BitmapFactory and Looper.

As examples, take a normal run. Before the change, it leaves only target/start.png and checks nothing about it. After it, the same run leaves start.png plus start-1.png to start-3.png, each decoded back at the window's own width and height. If page 2 failed to become current, the old test would pass. The new one stops with expected 2 from the getCurrentItem check.

@@ -2,19 +2,24 @@
  * Starts MainActivity as the launcher would, then checks the pager and that a reminder alarm is
  * set. A second test starts it with a recipe_id extra and checks that it forwards to the detail
  * screen. The first test also draws the whole window into an ARGB_8888 bitmap and saves it as
- * target/start.png. The NATIVE graphics mode on the class makes that drawing produce real pixels.
+ * target/start.png, then does the same for every other pager page as target/start-N.png, reading
+ * each file back to check it. The NATIVE graphics mode on the class makes that drawing produce
+ * real pixels.
  */
 package com.norlelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +38,7 @@
 
 /**
  * Also the README's start command: the launcher's start, with the home page saved as
- * target/start.png.
+ * target/start.png and the other pages as target/start-1.png to target/start-3.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -43,16 +48,7 @@
         // visible() attaches the window so the decor view is measured and laid out. Without a
         // size, getWidth and getHeight would be 0 and createBitmap would throw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run. mkdirs returning false
-        // because target already exists is ignored.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(activity, "target/start.png");
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -62,6 +58,15 @@
         // Only that start-up schedules some alarm is checked, not its time or interval. SyncTest
         // checks the daily interval after boot.
         assertNotNull(shadowOf(am).getNextScheduledAlarm());
+
+        // Every other page is brought on screen without scrolling and saved under its own index,
+        // so a page that cannot be shown or drawn fails here too.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            saveScreen(activity, "target/start-" + page + ".png");
+        }
     }
 
     @Test
@@ -76,4 +81,32 @@
         assertEquals(RecipeDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5630L, started.getLongExtra("recipe_id", 0));
     }
+
+    /**
+     * Draws the whole window into an ARGB_8888 bitmap, saves it as a PNG at the given path and
+     * reads the file back, so a failed write or a broken image fails the test.
+     */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // Lay the window out again at its present size, so a page selected since the last
+        // traversal is drawn in its place.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The path is relative to the working directory of the test run. mkdirs returning false
+        // because target already exists is ignored.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
 }
